Every change to a picture currently sends its own change event, so code that sets an image and then its link makes listeners run twice. Changes in the transform operations are also reported straight away, so listeners can run while a reset or a copy from another picture is still half done. Listeners should hear about each single change once, after it is complete. Package code should also be able to make several changes to a picture as one and cause a single event, even if it fails partway. Changes made on their own must still be reported immediately.

The places that write to the cached page all have the same shape today: ensureInitialized runs, one method is called on pictureData, and notifyChanged follows. That holds for setSource, setLabel, reset, restore and copyFrom. notifyChanged itself has no memory. If the handler exists and changeHandlerHolder has been created, it calls onChanged on the spot, every time.

Two things follow from that. The first is plain in the code: two changes in a row mean two events. There is no way for a caller to say that an image and a link belong together, so a listener always sees the state in between, with the new source and the old link data.

The second comes from the transform collection. The picture listens to shapeData.changeNotifier, and the comment there says that changes in the transform operations are reported as changes of this picture. Resetting or restoring the page probably touches that collection, since a picture's transforms belong to what gets copied. If so, listeners run from inside the page operation, before it returns, and then once more from the trailing notifyChanged. The extra call is wasteful, but the real trouble is the timing: the listener reads a picture that is partly old and partly new.

This matters because there is a real listener. GroupParent creates a Picture and adds a ChangeHandler through changeHandlerHolder. Whatever that handler does, it is better run once against a finished state than several times against passing ones.

I want one mechanism that covers both cases, and a nesting scope does. A counter says how many scopes are open, and a flag says whether an event was raised while one was open. notifyChanged looks at the counter first: above zero it only sets the flag and returns, at zero it behaves exactly as it does now. Closing a scope lowers the counter, and when it reaches zero with the flag set, the flag is cleared and notifyChanged is called again, this time getting through to the handler.

The alternative the code suggests is to drop the trailing notifyChanged where the collection already reports. I don't like it, because it depends on what each page operation happens to touch. A restore that changes only the source would then raise nothing. Suppressing the collection's events during an operation is closer, but it would still leave two assignments as two events. Holding back at notifyChanged catches every source of events at the one point they all pass through.

For callers I prefer a method that takes a Runnable over a pair of begin and end calls. A forgotten end would silence the picture for good, and nothing would point to the cause. With changeTogether the open and close sit in one try/finally, and the raw pair stays private. The mutators in this class use the private pair directly, which keeps them free of anonymous classes around a single call.

Take an action that sets an image and then calls setPictureLink on a picture with one listener. Under the present lines the listener runs twice, the first time before the link is applied. Wrapped in changeTogether, the outer scope takes the counter to 1, and each mutator takes it to 2, sets the flag, and brings it back to 1 without delivering. When the action returns the counter drops to 0, and the listener runs once with both changes in place.

Now take a copy in which the page's restore makes the collection report three changes. Today that would be three calls during the restore and a fourth after it. With the scope, all four only set the flag, which is already true after the first, and the listener runs once after restore has returned. If restore raises nothing by itself, the count is one both before and after, so an ordinary single change looks the same to a listener.

Failure needs a deliberate choice. If setSource throws today, the trailing notifyChanged is never reached and no event goes out. I keep that by calling notifyChanged inside the try, after the page call, so the flag stays unset. If the collection has already reported something before the failure, listeners hear about it today, and the finally block makes sure they still do, once. The same goes for a group: when the second of two changes fails, the first has really been applied, so the event is delivered and the exception carries on. Rolling back would be a much bigger promise than this class can make. One cost is that a listener which throws during that delivery hides the first exception, and I accept that.

Order inside the close matters as well. The counter is lowered and the flag cleared before any listener runs. A listener that changes the picture again therefore starts from a clean state and causes its own event, as it does now. Clearing the flag afterwards would lose or repeat events in that case, and a throwing listener would leave a stale flag behind for the next scope.

I leave ensureInitialized outside each mutator's own scope. It may materialize a parent, and if that fails, no scope has been opened and nothing needs undoing. Inside a changeTogether action it does run with the outer scope open, so anything this picture raises there waits with the rest. Transform changes made directly on the collection, with no scope open, still go straight to listeners. The comment by the listener registration should say both things, and the header comment should describe the scope, since it currently says only that mutators raise notifyChanged.

Grouping delays only the event, never the change. Page calls take effect at once, so code inside the action reads the values it has just set. An action in which nothing calls notifyChanged delivers nothing. An action that sets a value and then sets it back still delivers one event, because I track that something was reported and don't compare states. The counter and flag are plain fields, so this adds no safety across threads.

Tests should count listener calls. One change gives one call; an image and a link in a group give one call, with both readable from the listener; nested groups give one call, after the outermost ends; an empty group gives none. A group that throws after its first change should give one call and pass the exception on, and a later single change should again be reported at once, which shows that the counter is back at zero. A reset and a copy on a picture with transform operations should each give exactly one call, and a listener that makes a further change should see that reported too.

@@ -2,7 +2,10 @@
  * Picture reference inside a picture fill. Its transform collection, fill text format and cached
  * page holding the image source and name are built on first use. Each mutator calls
  * ensureInitialized, which creates the cached page and materializes a delegating parent once, and
- * then raises notifyChanged. The owning FillFormat and FillFormatSource are found by walking up
+ * then changes the page and calls notifyChanged inside a change scope. While a scope is open,
+ * change events are held back; closing the outermost scope delivers them as a single event.
+ * Several changes can share one scope through changeTogether.
+ * The owning FillFormat and FillFormatSource are found by walking up
  * from the parent and cached. Along the way, a delegating ancestor other than ParentSeries or
  * Report is replaced by its parent object or container. Equality compares only the cached image
  * pages.
@@ -83,8 +86,13 @@
         }
 
         ensureInitialized();
-        pictureData.setSource(((PresentationImage) value));
-        notifyChanged();
+        openChangeScope();
+        try {
+            pictureData.setSource(((PresentationImage) value));
+            notifyChanged();
+        } finally {
+            closeChangeScope();
+        }
     }
 
     @Override
@@ -103,8 +111,13 @@
         }
 
         ensureInitialized();
-        pictureData.setLabel(value);
-        notifyChanged();
+        openChangeScope();
+        try {
+            pictureData.setLabel(value);
+            notifyChanged();
+        } finally {
+            closeChangeScope();
+        }
     }
 
     @Override
@@ -131,8 +144,15 @@
         }
 
         ensureInitialized();
-        pictureData.reset();
-        notifyChanged();
+        // Transform changes reported during the reset are folded into the one event sent when the
+        // scope closes.
+        openChangeScope();
+        try {
+            pictureData.reset();
+            notifyChanged();
+        } finally {
+            closeChangeScope();
+        }
     }
 
     final void copyFrom(Picture value) {
@@ -143,14 +163,26 @@
         }
 
         ensureInitialized();
-        pictureData.restore(value);
-        notifyChanged();
+        // Listeners must not see a half restored picture, so transform changes reported during the
+        // restore wait until the scope closes.
+        openChangeScope();
+        try {
+            pictureData.restore(value);
+            notifyChanged();
+        } finally {
+            closeChangeScope();
+        }
     }
 
     final void setPictureLink(PictureLink value) {
         ensureInitialized();
-        pictureData.copyFrom(value);
-        notifyChanged();
+        openChangeScope();
+        try {
+            pictureData.copyFrom(value);
+            notifyChanged();
+        } finally {
+            closeChangeScope();
+        }
     }
 
     final CacheSource addPictureOutput(SegmentContext context, SizeF imageSize, RenderOptions options, NamedRangeEntry recovered, boolean cropped, GroupParent usedFill) {
@@ -183,7 +215,62 @@
     };
     private ChangeHandler changeHandler;
 
+    /**
+     * Number of change scopes currently open; change events are held back while it is above zero.
+     */
+    private int changeScopeDepth = 0;
+
+    /**
+     * Set when a change was reported inside an open scope and listeners have not been told yet.
+     */
+    private boolean changePending = false;
+
+    /**
+     * Runs several changes to this picture as one. Each change takes effect immediately, so the
+     * action can read back what it has set, but listeners are called only once, after the action
+     * has ended. Calls may be nested; the outermost one delivers the event. An action that reports
+     * no change raises no event. If the action fails, the changes made before the failure are kept
+     * and still reported, and the exception is passed on.
+     */
+    final void changeTogether(Runnable changes) {
+        openChangeScope();
+        try {
+            changes.run();
+        } finally {
+            closeChangeScope();
+        }
+    }
+
+    /**
+     * Starts holding back change events. Every call must be paired with closeChangeScope in a
+     * finally block, otherwise listeners are never called again.
+     */
+    private void openChangeScope() {
+        changeScopeDepth++;
+    }
+
+    /**
+     * Ends a scope; the outermost one delivers a held back event, if there is any.
+     */
+    private void closeChangeScope() {
+        changeScopeDepth--;
+        if (changeScopeDepth == 0 && changePending) {
+            // Cleared before delivery, so a listener that changes this picture again raises its
+            // own event.
+            changePending = false;
+            notifyChanged();
+        }
+
+    }
+
     private void notifyChanged() {
+        // Inside a scope the change is only remembered; closeChangeScope calls back once the
+        // outermost scope has ended.
+        if (changeScopeDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         if (changeHandler != null && changeHandlerHolder.isCreated()) {
             changeHandler.onChanged();
         }
@@ -235,7 +322,9 @@
             shapeData = new ImageTransformOperationCollection(this);
             // Built together with shapeData, so pictureFillData is non-null whenever shapeData is.
             pictureFillData = new TextFormat(this);
-            // Changes in the transform operations are reported as changes of this picture.
+            // Changes in the transform operations are reported as changes of this picture: at once
+            // when they are made on their own, or with the single event of the change scope that is
+            // open at the time.
             shapeData.changeNotifier.addListener(new ChangeListener() {
                 @Override
                 public String getDelegateId() {
